Certificates with EdDSA keys (Ed25519, Ed448) show a key size of -1 in the trust store view, as if the key type were unknown. The same happens for the rarer XDH keys (X25519, X448). These curves are standard in the JDK and increasingly common in certificates, so a meaningless size confuses anyone reviewing stored certificates.

The key size should report the curve size instead: 255 bits for the 25519 curves and 448 bits for the 448 curves. RSA, EC and DSA results must stay exactly as they are, and truly unsupported key types should still report -1.

Today `getKeyLength` handles three key interfaces. `RSAPublicKey` gives the modulus bit length. `ECPublicKey` gives the bit length of the group order, or 0 when the parameter spec is null, which the code marks as "we don't know". `DSAPublicKey` gives the bit length of P, or of Y when there are no parameters. Any other public key falls through all three branches and keeps the initial `len = -1`. The comment above that initialisation openly names EdDSA keys as one such case. `getKeySize` simply delegates to this helper with the certificate's public key. So an Ed25519 certificate shown through `CertDescriptor` gets -1, which is indistinguishable from a key the code has never heard of.

The cause is simple. Since Java 15 the platform models these keys with their own interfaces, `java.security.interfaces.EdECPublicKey` and `XECPublicKey`. Neither extends `ECPublicKey`, so the EC branch never sees them. They also carry no `ECParameterSpec`. Instead, `getParams()` returns a `NamedParameterSpec` for EdEC keys and an `AlgorithmParameterSpec` for XEC keys, and that spec is normally a `NamedParameterSpec` too. The file already relies on pattern-matching `instanceof`, so the language level is well past Java 15. Both interfaces and `NamedParameterSpec` are in the standard library and need no new dependency, only imports.

I want two more branches after the DSA one: one for `EdECPublicKey` and one for `XECPublicKey`. Both hand their parameters to one private helper that maps a named curve to a size. The helper takes an `AlgorithmParameterSpec`, because that is the common supertype of what the two `getParams()` methods return. It checks for `NamedParameterSpec` and compares the name case-insensitively against the JDK's own constants. `ED25519` and `X25519` give 255. `ED448` and `X448` give 448. I compare against the constants' `getName()` rather than literal strings, so the spellings come from the platform. Ignoring case costs nothing and protects against providers that capitalise differently.

Which number to report deserves a thought, because the EC branch uses the order's bit length. For the Edwards and Montgomery curves I use 255 and 448. These are the field sizes carried in the curve names, and what people expect to read next to such a key. The alternative, the bit length of the subgroup order, would give 253 for Ed25519. That looks odd next to a curve literally called 25519 and matches no common convention. I also considered deriving a number from the encoded key length, which is 32 bytes for Ed25519 and 57 for Ed448. That gives 256 and 456, which are even more misleading. A fixed mapping from the curve name is the clearest choice.

For edge cases, when the parameters are null or are not a `NamedParameterSpec`, the `instanceof` pattern fails and the helper returns 0. An unrecognised curve name also returns 0. This mirrors the EC branch, where a known key type without usable parameters yields 0 with the comment "we don't know". The convention becomes consistent: -1 means the key type is unsupported, and 0 means the type is known but its size could not be determined. Key types outside all five interfaces still keep -1, so the initial value and the final `return len` stay as they are.

Other parts need touching too. The comment "Stays -1 for key types other than RSA, EC and DSA, such as EdDSA keys." becomes false, so it has to list the newly covered families instead. `getKeySize` has no documentation about these sentinel values. Callers displaying the size need to know that 0 and -1 mean different things, so I give it a short comment describing the three outcomes. The imports grow by `EdECPublicKey`, `XECPublicKey`, `AlgorithmParameterSpec` and `NamedParameterSpec`, inserted in alphabetical order within their existing groups.

The only change a caller notices is that `getKeySize()` and the public static `getKeyLength` return 255 or 448 for these keys instead of -1. The trust store controller builds `CertDescriptor` instances from certificate name, certificate and validity flag, and only lists them. That construction path is untouched. `getType()` already returns the signature algorithm name, such as "Ed25519", so display of the type is unaffected.

Two examples show the behaviour. For a certificate with an Ed25519 public key, the present code matches none of the branches and returns -1. The new code enters the `EdECPublicKey` branch, sees the named spec "Ed25519" and returns 255. For a P-256 EC key, both old and new code take the `ECPublicKey` branch, whose lines are unchanged, and return `spec.getOrder().bitLength()`, which is 256.

A test should pin down several cases. Generate key pairs with `KeyPairGenerator.getInstance("Ed25519")`, "Ed448", "X25519" and "X448", and assert 255, 448, 255 and 448 from `getKeyLength`. Repeat the assertions for an RSA 2048 key (2048), a P-256 EC key (256) and a DSA 2048 key (2048), to show the existing branches still behave the same. A test could also use a mock or stub `PublicKey` implementing none of the interfaces and assert -1. Another could use a stub `EdECPublicKey` whose `getParams()` returns null and assert 0.

@@ -9,8 +9,12 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.EdECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.XECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.NamedParameterSpec;
 import java.util.Date;
 
 import org.jkiss.code.NotNull;
@@ -41,6 +45,10 @@
         return this.certificate;
     }
 
+    /**
+     * Returns the size of the certificate's public key in bits, 0 when the key type is known but
+     * its size cannot be determined, or -1 for unsupported key types.
+     */
     public int getKeySize() {
         return getKeyLength(this.certificate.getPublicKey());
     }
@@ -63,7 +71,8 @@
     }
 
     public static int getKeyLength(@NotNull PublicKey pk) {
-        // Stays -1 for key types other than RSA, EC and DSA, such as EdDSA keys.
+        // Stays -1 for key types other than RSA, EC, DSA, EdDSA (Ed25519, Ed448) and
+        // XDH (X25519, X448).
         int len = -1;
         if (pk instanceof final RSAPublicKey rsapub) {
             len = rsapub.getModulus().bitLength();
@@ -83,8 +92,30 @@
                 // public value Y is used as an estimate instead.
                 len = dsapub.getY().bitLength();
             }
+        } else if (pk instanceof final EdECPublicKey edpub) {
+            // EdDSA keys carry a named curve instead of explicit domain parameters, so the size
+            // is taken from the curve name: 255 for Ed25519 and 448 for Ed448.
+            len = getNamedCurveLength(edpub.getParams());
+        } else if (pk instanceof final XECPublicKey xecpub) {
+            // Same for XDH keys: 255 for X25519 and 448 for X448.
+            len = getNamedCurveLength(xecpub.getParams());
         }
 
         return len;
     }
+
+    private static int getNamedCurveLength(AlgorithmParameterSpec params) {
+        if (params instanceof final NamedParameterSpec named) {
+            final String curve = named.getName();
+            if (NamedParameterSpec.ED25519.getName().equalsIgnoreCase(curve)
+                || NamedParameterSpec.X25519.getName().equalsIgnoreCase(curve)) {
+                return 255;
+            }
+            if (NamedParameterSpec.ED448.getName().equalsIgnoreCase(curve)
+                || NamedParameterSpec.X448.getName().equalsIgnoreCase(curve)) {
+                return 448;
+            }
+        }
+        return 0; // we don't know
+    }
 }
